The product list has no way to search. Every card in the caller's list is always shown, and on a long catalogue people have to scroll to find a part they could name. The list should narrow to products whose name or description contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every product back. The caller's own list must never be changed by this. Tapping a card's button must still open the details of the product on that card, even after the visible rows have shifted.

Today the adapter is a thin window over the list it is given. The constructor stores the caller's list in mData, getItemCount returns mData.size(), and onBindViewHolder reads mData.get(i) for the title, price, description and thumbnail. Nothing sits between the caller's list and the rows, so the only way to show fewer products would be for the caller to edit its own list and notify the adapter. That is awkward for something as passing as a search box. It is also impossible for some callers, because a list built with Arrays.asList, as one is elsewhere in the program, cannot have elements removed.

The platform already has a small contract for this: android.widget.Filterable with its Filter. A search field, or any other control, calls getFilter().filter(text). The matching runs on a worker thread in performFiltering, and the outcome is delivered on the main thread in publishResults. Implementing that contract on the adapter means the screen that owns the list needs no new API of mine to learn. It also keeps the string matching off the main thread, where a large catalogue would otherwise stall scrolling.

I keep mData exactly as it is: the caller's list, held by reference and never written to. Beside it I add a second field that holds the rows matching the last non-empty search, or null when nothing is filtered. A private shown() helper returns the filtered list if there is one and mData otherwise. Binding, counting and the click handler all go through it. Because the unfiltered case still reads mData directly, the documented behaviour that edits to the caller's list show up on the next bind or count stays true whenever no search is active. While a search is active, the filtered list is a snapshot, and later edits to mData only appear after the filter runs again. The class comment and the field comment say this now instead of the unconditional claim they make today.

I consider copying mData into the adapter once and filtering that copy. I reject it, because it would silently break the by-reference behaviour that the class documents and that a caller may rely on after appending products. Filtering from the live list on every query costs one pass over the products. That is cheap next to binding even a screenful of cards.

The query is trimmed and lower-cased with the default locale, and each product's name and description are lower-cased the same way before a contains check. A product matches when either field contains the query. I leave the price out on purpose. It is stored as a display string, and matching digits in it would pull in unrelated parts for a query like "6". A null or blank constraint sets the results to null, which publishResults turns into "show everything". That is how clearing the search field gets back to the full list without a separate reset method. The two getters probably return String, since their values go straight into setText. I still check a field for null before lower-casing it, so a product missing a description is simply not matched on that field instead of crashing the worker thread.

The matching results are a fresh ArrayList, so publishResults never hands the adapter a view into mData. After swapping the field it calls notifyDataSetChanged. I choose that over finer notifications because the set of matches can change arbitrarily between two queries, and working out moves would need a diffing step that the filter gains nothing from at this size.

Filtering makes a weakness in the click listener matter. The listener captures the int i it was bound with and later calls mData.get(i).getId(). Once rows can appear and disappear, there is a window between publishResults and the rebind. In that window a tap on a card would look up whichever product now sits at the old index, possibly in a different list, or an index past the end. I therefore read holder.getAdapterPosition() at click time and look the product up in shown() at that position. If the holder has no position, because it is being removed, the tap is ignored rather than opening the wrong product. The holder parameter becomes final so the anonymous listener can use it. Only the product id is still sent as the "product_id" extra, so the details screen receives what it receives today.

Binding itself also changes shape slightly. Instead of four separate mData.get(i) calls, it fetches the product once from shown() into a local and reads the name, price, description and thumbnail URL from that. The text shown, the placeholder and the Glide request are otherwise unchanged.

A concrete case helps me check the behaviour. Suppose the caller passes two products: one named "Hex bolt" described as "M6 zinc plated", and one named "Washer" described as "Zinc, 6mm". Today getItemCount returns 2 and row 0 is the bolt, with no way to change that. With the filter, filter("  BOLT ") trims and lower-cases to "bolt". Only the first product's name contains it, so after publishing getItemCount returns 1 and row 0 is the bolt. A tap sends the bolt's id. filter("zinc") matches both products through their descriptions and returns 2. filter("") or filter(null) sets the filtered list to null, so the count is back to mData.size(), which is 2.

One caveat remains. performFiltering iterates the caller's list on a worker thread. If the caller edits that list on the main thread at the same moment, the iteration can fail. I document this on getFilter instead of taking a snapshot on the main thread, because Filter offers no hook there short of overriding filter itself, and callers edit this list rarely. It is something to revisit if a screen ever starts streaming products in while the user types.

Nothing else about the public surface changes. The constructor signature is the same, the ViewHolder and its fields are untouched, and getItemCount still returns the full list size until someone actually filters. Existing code that builds the adapter from a fixed list and attaches it to a RecyclerView behaves exactly as before. The new imports are limited to Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several things. An unfiltered adapter counts and binds the caller's list, and reflects an element appended to it afterwards. A query matches on name or description, case-insensitively, and with surrounding spaces ignored. A blank query restores the full count. The caller's list is left with the same size and order after filtering. A click after filtering delivers the id of the product on the tapped card, not of the product that sat at that index before. Because Filter delivers results through the main looper, the test will probably need to idle the looper after calling filter before it checks getItemCount.

@@ -8,28 +8,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one card per RecylerProductDetails item, with its name, price and description text and a
  * thumbnail loaded through Glide. The button on a card opens the ProductDetails screen. The
  * constructor keeps the caller's list and context; onCreateViewHolder inflates a card and caches
  * its views, onBindViewHolder fills that card and attaches its listener, and getItemCount reports
- * the list size. The list is held by reference, so edits to it show up on the next bind or count.
+ * the list size. The list is held by reference, so while no search text is set, edits to it show
+ * up on the next bind or count. getFilter narrows the cards to products whose name or description
+ * contains a search text; while such a search is active the matching rows are a snapshot and the
+ * caller's list is left untouched.
  */
-public class RecylerAdapterProductDetails extends RecyclerView.Adapter <RecylerAdapterProductDetails.ViewHolder> {
+public class RecylerAdapterProductDetails extends RecyclerView.Adapter <RecylerAdapterProductDetails.ViewHolder>
+        implements Filterable {
 
 
 
     /**
-     * The caller's own list, not a copy; getItemCount and binding both read it directly.
+     * The caller's own list, not a copy. While no search text is set, getItemCount and binding
+     * read it directly; filtering only reads it and never changes it.
      */
     private List<RecylerProductDetails> mData;
+
+    /**
+     * The rows that matched the last non-empty search text, or null when every product is shown.
+     */
+    private List<RecylerProductDetails> mFiltered;
     private LayoutInflater mInflater;
     Context context;
 
@@ -55,18 +69,19 @@
 
     // binds the data to each row in the items
     @Override
-    public void onBindViewHolder(@NonNull RecylerAdapterProductDetails.ViewHolder holder, final int i) {
-
-
-        holder.myTextViewTitle.setText(mData.get(i).getProductName());
+    public void onBindViewHolder(@NonNull final RecylerAdapterProductDetails.ViewHolder holder, final int i) {
+
+        RecylerProductDetails product = shown().get(i);
+
+        holder.myTextViewTitle.setText(product.getProductName());
         // The price string is shown exactly as stored, with no formatting or currency added here.
-        holder.myTextViewPrice.setText(mData.get(i).getProductPrice());
-        holder.myTextViewDesc.setText(mData.get(i).getProductDescription());
+        holder.myTextViewPrice.setText(product.getProductPrice());
+        holder.myTextViewDesc.setText(product.getProductDescription());
 
         // Glide loads the URL off the main thread and shows the placeholder drawable until the
         // image arrives. Loading into the holder's image view replaces any earlier request on that
         // recycled view, so a reused card does not end up showing the previous row's picture.
-        Glide.with(context).load(mData.get(i).getThumnailUrl()).placeholder(R.drawable.coming_soon_pic)
+        Glide.with(context).load(product.getThumnailUrl()).placeholder(R.drawable.coming_soon_pic)
                 .into(holder.imageView_product);
 
 
@@ -78,11 +93,18 @@
             public void onClick(View v) {
 
 
+                // The position is read at click time because a search may have moved the rows
+                // since this card was bound; a card on its way out has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, ProductDetails.class);
 
                 // Only the product id is sent as an extra; the other fields shown on the card are
                 // not passed along.
-                intent.putExtra("product_id", mData.get(i).getId());
+                intent.putExtra("product_id", shown().get(position).getId());
 
                 context.startActivity(intent);
 
@@ -98,7 +120,59 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shown().size();
+    }
+
+    // the rows currently on screen: the last search's matches, or the caller's list when none
+    private List<RecylerProductDetails> shown() {
+        return mFiltered != null ? mFiltered : mData;
+    }
+
+    /**
+     * Narrows the cards to products whose name or description contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every product again. The matching
+     * runs on a worker thread and reads the caller's list, so it should not be edited while a
+     * search is in progress.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = mData.size();
+                    return results;
+                }
+
+                List<RecylerProductDetails> matches = new ArrayList<>();
+                for (RecylerProductDetails product : mData) {
+                    if (contains(product.getProductName(), query)
+                            || contains(product.getProductDescription(), query)) {
+                        matches.add(product);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFiltered = (List<RecylerProductDetails>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // case-insensitive match of an already lower-cased query; a missing field never matches
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
